The custom voice commands can only be changed one step at a time: added, removed, or cleared. A caller that holds the full list of commands it wants, for example after the user edits it, has to clear everything and add the list again. That briefly leaves no commands, always reports a change even when the list is identical, and reorders originals that share a canonicalized form.

I want a single operation that makes a given collection the exact set of custom commands. It should report whether anything actually changed, so callers can skip re-registering phrases when nothing did.

CustomVoiceCommands keeps two maps in step. `originalToCanonicalizedCommandMap` maps each added string to its canonicalized form. `canonicalizedToOriginalCommandsMap` maps each canonicalized form to the set of originals that produce it. The field documentation says the maps can only be modified through `add`, `addAll`, `remove`, `removeAll` and `clear`. Every one of those is incremental except `clear`, which empties both maps unconditionally. Both voice recognition delegates use exactly `addAll`, `removeAll` and `clear`, then read the canonicalized key set to hand phrases to the recognizer.

What is missing is a "make it exactly this" operation. Suppose a caller has the complete desired list. It can call `removeAll` and then `addAll`, but only if it remembers precisely what it added before. The class has no way to list the original strings, only the canonicalized ones. The other choice is `clear` followed by `addAll`. That loses information in three ways.

First, `addAll` returns true whenever anything got added. After a `clear`, every non-empty command is "new", so the caller always sees a change and always re-registers its phrases, even if the list is identical.

Second, the per-canonical set of originals is insertion-ordered. `getOriginalCommand` returns the first element, so clearing and re-adding can change which original a recognized phrase maps back to. Suppose the canonicalizer lower-cases, the current commands are "Turn On" and "turn on" in that order, and the new list is ["turn on", "Turn On"]. Clear-then-add makes `getOriginalCommand("turn on")` return "turn on" where it used to return "Turn On", even though the set of commands is unchanged.

Third, the approach simply churns both maps for no reason.

I will add `setAll(Collection<String>)`. It removes every currently added original that is not in the collection, then adds every string from the collection. It returns true if at least one string was removed or added. Strings present both before and after are never touched, so they keep their position in the LinkedHashSet of originals. The example above then keeps "Turn On" first and returns false.

Another example: the current commands are "Turn On" and "Stop", and the new list is ["turn on", "Stop"]. Under the new method, "Turn On" is not wanted, so it is removed. Its canonical "turn on" had only that original, so the key is dropped from the second map. "turn on" is then added, creating the key again with "turn on" as the only original, and the method returns true. "Stop" is never touched.

The order of operations matters. I remove first and add second, so an original that is being replaced never sits alongside its replacement during the call. It also means a canonical key that loses its last original and regains a new one ends up with only the new original.

For the removal pass I cannot call `remove(command)` while looping over `originalToCanonicalizedCommandMap.keySet()`. `remove` modifies that same map, and the loop would throw a ConcurrentModificationException. Copying the keys into a list would work but allocates a copy of the whole map every time.

Instead, I iterate the entry set with an explicit Iterator and call `iterator.remove()`. I read the key and value into locals before removing, because a Map.Entry is not guaranteed meaningful after its map has changed. I then need to fix up the second map for that original. Today that logic lives inline in `remove` as a `MapUtils.computeIfPresent` call. I will move it into a private helper, `unlinkOriginalCommand(canonicalCommand, command)`. Both `remove` and `setAll` will call it, so the rules for shrinking a LinkedHashSet, collapsing a singleton to the empty set, and dropping the key when no originals remain stay in one place.

`remove`'s behaviour does not change. It still removes from the first map, returns null for null or unknown strings without touching the second map, and otherwise unlinks and returns the canonical string. `setAll` needs a new `java.util.Iterator` import.

The incoming collection gets copied before any mutation, into a LinkedHashSet that skips nulls and empty strings. There are three reasons. Membership checks during the removal pass need to be cheap. Duplicates in the input should not matter, though `add` would return null for a second copy anyway. Most importantly, the collection might be a live view of this object's own state. The obvious candidate is the set from `getCanonicalizedCommands()`, which is the key set of `canonicalizedToOriginalCommandsMap`. Iterating that view while `add` inserts new keys into the same map would fail.

With the copy, passing that view is safe, and it makes the originals exactly the current canonical forms. I will note this in the comment on `getCanonicalizedCommands`, which today only warns against removing through the view. The LinkedHashSet keeps the caller's order for the add pass, so new originals join their canonical sets in the order the caller gave them.

Filtering nulls and empties when building the wanted set is not a null guard for its own sake. It mirrors what `add` already does. An empty string can never be a key in the first map, so treating it as "wanted" or "unwanted" makes no difference to the removal pass. Filtering simply keeps the set clean. A string whose canonicalized form is empty is neither stored before nor after, because `add` turns an empty canonical form into null and stores nothing, so it cannot cause a spurious true. An empty input collection removes everything and returns true only if something was there. That is the useful difference from `clear`, which reports nothing.

Three comments become inaccurate. The field documentation lists the only mutating methods, so `setAll` must be named there. The `isEmpty` documentation says commands are added via `addAll` or `add`, and `setAll` now adds too. The `remove` body carries two explanatory comments that move into the helper along with the code, and I will phrase the helper's documentation so the precondition is explicit: the original must already be gone from `originalToCanonicalizedCommandMap`. `isEmpty` still relies on the helper dropping keys whose sets become empty, and that behaviour is unchanged.

The existing callers are unaffected. `addAll`, `removeAll`, `clear`, `getOriginalCommand` and `getCanonicalizedCommands` keep their signatures and results. Adopting `setAll` in the delegates is a separate step.

Tests should cover several cases:
- An identical list returns false and leaves `getOriginalCommand` unchanged for shared canonical forms.
- Replacing "Turn On" with "turn on" under a lower-casing canonicalizer returns true and maps "turn on" back to "turn on".
- Dropping one of two originals that share a canonical form keeps the key with the survivor.
- An empty collection empties the object, so `isEmpty` becomes true, and returns true only when something was removed.
- Nulls and empty strings in the input are ignored.
- Passing `getCanonicalizedCommands()` itself does not throw.
- A mixed case where one string is removed and another added returns true, with both maps agreeing afterwards.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +22,8 @@
      * <p>
      * Contains all custom commands that this class knows about; they remain here
      * until they are explicitly {@link #remove removed}. Can only be modified through
-     * {@link #add}, {@link #addAll}, {@link #remove}, {@link #removeAll}, and
-     * {@link #clear} methods.
+     * {@link #add}, {@link #addAll}, {@link #setAll}, {@link #remove},
+     * {@link #removeAll}, and {@link #clear} methods.
      * <p>
      * Never contains {@code null}s or empty strings, neither as keys nor as values.
      */
@@ -70,6 +71,58 @@
             added |= add(command) != null;
         }
         return added;
+    }
+
+    /**
+     * Makes the strings from the specified {@code Collection} the complete set of custom
+     * commands: strings that were {@link #add added} before but aren't in the collection
+     * are {@link #remove removed}, and strings from the collection that aren't added yet
+     * are added. Strings that are both already added and in the collection are left
+     * untouched, so they keep their position among the original strings that share a
+     * canonicalized form. {@code null}s and empty strings in the collection are ignored,
+     * just like in {@link #add}.
+     * <p>
+     * Unlike {@link #clear} followed by {@link #addAll}, this returns {@code false} when
+     * the resulting set of custom commands is the same as before, so the caller can skip
+     * re-registering its phrases.
+     *
+     * @param commands the collection of strings that should become the custom voice commands
+     * @return {@code true} if at least one string was added or removed; {@code false} otherwise
+     * @see #addAll
+     * @see #removeAll
+     */
+    boolean setAll(Collection<String> commands) {
+        // Copied before anything is modified: the collection may be a live view of this
+        // object's own state (such as getCanonicalizedCommands()) that the additions below
+        // would change. The LinkedHashSet keeps the caller's order and drops duplicates.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String command : commands) {
+            if (command != null && !command.isEmpty()) {
+                wanted.add(command);
+            }
+        }
+
+        boolean changed = false;
+
+        // Removes through the iterator, since remove() would modify the map being iterated.
+        Iterator<Map.Entry<String, String>> iterator =
+                originalToCanonicalizedCommandMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String command = entry.getKey();
+            if (!wanted.contains(command)) {
+                String canonicalCommand = entry.getValue();
+                iterator.remove();
+                unlinkOriginalCommand(canonicalCommand, command);
+                changed = true;
+            }
+        }
+
+        // Already added strings make add() return null, so only new ones count as a change.
+        for (String command : wanted) {
+            changed |= add(command) != null;
+        }
+        return changed;
     }
 
     /**
@@ -175,6 +228,22 @@
             return null;
         }
 
+        unlinkOriginalCommand(canonicalCommand, command);
+        return canonicalCommand;
+    }
+
+    /**
+     * Removes the given original string from the set of original strings kept for the
+     * given canonicalized string, and drops the canonicalized string altogether when no
+     * original strings are left for it.
+     * <p>
+     * Only updates {@link #canonicalizedToOriginalCommandsMap}; the original string must
+     * already have been removed from {@link #originalToCanonicalizedCommandMap}.
+     *
+     * @param canonicalCommand the canonicalized form of the removed string
+     * @param command the removed original string
+     */
+    private void unlinkOriginalCommand(String canonicalCommand, String command) {
         MapUtils.computeIfPresent(canonicalizedToOriginalCommandsMap, canonicalCommand,
                 (canonicalizedCmd, originalCommands) -> {
                     // Sets with more than one element were always built as LinkedHashSets, so they
@@ -188,8 +257,6 @@
                     // checking only this map relies on this.
                     return originalCommands.isEmpty() ? null : originalCommands;
                 });
-
-        return canonicalCommand;
     }
 
     /**
@@ -218,8 +285,8 @@
     }
 
     /**
-     * Indicates whether or not any custom command has been added via {@link #addAll(Collection)}
-     * or {@link #add(String)}.
+     * Indicates whether or not any custom command has been added via {@link #addAll(Collection)},
+     * {@link #setAll(Collection)} or {@link #add(String)}.
      *
      * @return {@code true} if both internal maps are empty; {@code false} if at least one is not empty
      */
@@ -235,7 +302,8 @@
      */
     Set<String> getCanonicalizedCommands() {
         // Callers must not remove through this view, because that would change only this map and
-        // leave originalToCanonicalizedCommandMap out of step.
+        // leave originalToCanonicalizedCommandMap out of step. Passing this view to setAll() is
+        // safe, because setAll() copies its argument before modifying anything.
         return canonicalizedToOriginalCommandsMap.keySet();
     }
 }
